The balance detail record hands out every money figure and the withdrawal status as raw server values. Each screen that shows a withdrawal has to know that status 1, 2 and 3 mean pending, approved and refused. It also has to turn amount and poundage strings into numbers and pick the card tail out of the card number, all by itself. Any screen that does this differently will show different figures. The record should give these meanings and numbers itself, parsed safely from the server's strings. The raw getters should keep returning exactly what they return today.

Today the record is a plain holder of what the response parser writes. The outer record exposes amount as a String, and its own comment tells every caller to parse it before comparing or summing. The nested withdrawal exposes status as an int. The only explanation of that int is the trailing comment "1待审核 2审核通过 3审核拒绝". amount and poundage are both Strings there too. The bank info exposes card_no as a String. No method on these classes interprets any of these values, so the knowledge lives in a comment and in whatever each screen writes.

That matters because several screens read this one record. The item detail screen prints "- " plus the amount and pulls out the withdraw bean. The seller deposit screen branches on getType(), prints the amount and reads the withdraw bean as well. Anything those screens do with the withdrawal status or with the figures is probably done inline, and it can drift between screens. The comment on amount admits the gap: it asks callers to parse the value but gives them no single way to do it.

I want the interpretation to live where the data lives, with the existing getters untouched. Every line that uses the record today calls getAmount, getNumber, getType_text, getWithdraw and similar. Those must keep returning the same raw values. So I add to the record. Nothing is renamed, and no field changes meaning, because the parser fills those fields by name and the server format must stay as it is.

For the status I give WithdrawBean three public int constants matching the comment, STATUS_PENDING = 1, STATUS_APPROVED = 2 and STATUS_REFUSED = 3, and three predicates, isPending, isApproved and isRefused. I thought about an enum. An enum needs a lookup that has to decide what to do with 0 or unknown codes, while plain constants stay in line with the int field and with the int codes the outer record already uses for type. A status the parser never wrote stays 0, and then all three predicates are false. That is the honest answer for a record whose state is unknown. I keep the original trailing comment on the status field because it is still correct.

For money I add one private static parser on the outer class, parseMoney, which both levels share. The nested static class can reach a private static member of its enclosing class, so there is no need to widen its visibility. The parser trims the text and strips commas, since a server that "keeps its formatting" probably sends thousands separators now and then. It then builds a BigDecimal and catches NumberFormatException. I return BigDecimal and not double because these are currency values that will be summed and subtracted. BigDecimal also keeps the server's scale, so "10.00" stays 10.00. A null, blank or malformed string gives null rather than throwing. A detail screen that receives odd data should show nothing rather than crash.

On the outer record this gives getAmountValue() and isWithdrawal(). The second is just withdraw != null. It names the condition that the comment on the withdraw field already describes, so callers can branch on intent. I rewrite the amount field comment to point at getAmountValue(), because "parse it before comparing" would otherwise send people back to hand-parsing. The comment on withdraw stays accurate and keeps its place.

On the withdrawal I add getAmountValue(), getPoundageValue() and getReceivedAmount(). The last one is the figure a user actually cares about: what reaches the card, amount less poundage. The edge cases need a deliberate rule here. If amount is missing or malformed the result is null, because there is nothing to subtract from. If poundage is null or blank I treat the fee as zero, since a withdrawal with no fee is probably sent that way. If poundage is present but cannot be parsed I return null and not the gross amount. Quietly showing the gross as the net would overstate the money received. To tell "blank" from "malformed" I check the raw poundage string before I parse it, because parseMoney returns null for both.

Two examples make the rule concrete. Take amount "1,200.00" and poundage "2.40". Today a caller gets those two strings, and a naive new BigDecimal("1,200.00") would throw. With the new methods getAmountValue() is 1200.00, getPoundageValue() is 2.40 and getReceivedAmount() is 1197.60. Now take amount "50" with poundage null. Today the caller has to guard the null itself. With the new methods getReceivedAmount() is 50. With amount "50" and poundage "n/a" it is null.

On the bank info I add getCardTail(), which gives the last four digits of card_no. Screens that show a destination card usually show the bank name with a short tail. The server may already send the number grouped with spaces or with asterisks in the middle, so I keep only the digit characters and take the last four of those. "6222 **** **** 1234" gives "1234", and "6222****1234" gives "1234" as well. A number with fewer than four digits returns all of them. A null card_no, or one with no digits at all, returns null. I use a StringBuilder and a simple char range check so the method relies only on the standard library and stays in the file's plain style.

The class comment on WithdrawBean describes it as holding strings plus an int status for branching. I extend it to say the class now also offers status predicates and parsed amounts, so it still describes the class fully. The only import needed is java.math.BigDecimal, which goes under the package line.

I deliberately leave some things out. There is no status_text fallback built from the constants, because the server's text is what the screens show today and that display should not change. There are no setters, since the file's own header says nothing here assigns the fields and the parser fills them directly. type and record_type are left as raw ints. Their meanings beyond "record_type 4" are not written down in this file, and I will not guess at them.

A test should pin down the following. parseMoney on null, "", "  ", "abc", "1,200.00" and "-3.5", giving null, null, null, null, 1200.00 and -3.5. Each predicate for status 0, 1, 2, 3 and an out-of-range 9, where only the matching code is true. getReceivedAmount for a present fee, a null fee, a blank fee, a malformed fee and a malformed amount. getCardTail for null, "abcd", "123", a plain sixteen-digit number and a grouped masked number. It should also check that getAmount() still returns "1,200.00" untouched after getAmountValue() is called, which shows the raw getters are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.telvinex.jiuzw.module.mine.bean;
 
+import java.math.BigDecimal;
+
 /**
  * @Describe 余额/酒滴/保证金记录详情，提现记录带 withdraw
  */
@@ -18,8 +20,8 @@
     private String number;      //流水号
     private String order_code;
     /**
-     * The amount comes as a string and keeps the server's formatting; parse it before comparing or
-     * summing.
+     * The amount comes as a string and keeps the server's formatting; use getAmountValue() when
+     * comparing or summing.
      */
     private String amount;
     private String comment;
@@ -82,10 +84,50 @@
     }
 
     /**
+     * Whether this entry carries withdrawal details.
+     */
+    public boolean isWithdrawal() {
+        return withdraw != null;
+    }
+
+    /**
+     * Parses amount as a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Reads a money string from the server: surrounding blanks and thousands separators are
+     * ignored, and a missing or malformed value gives null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds withdrawal details: an int status for branching, plus status_text, amounts, time and
-     * refusal text as strings.
+     * refusal text as strings. Status predicates and parsed amounts are offered on top of these.
      */
     public static class WithdrawBean {
+        /** 待审核 */
+        public static final int STATUS_PENDING = 1;
+        /** 审核通过 */
+        public static final int STATUS_APPROVED = 2;
+        /** 审核拒绝 */
+        public static final int STATUS_REFUSED = 3;
+
         private int status;         //1待审核 2审核通过 3审核拒绝
         private String status_text;
         private String number;
@@ -130,6 +172,45 @@
             return bank_info;
         }
 
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        public boolean isRefused() {
+            return status == STATUS_REFUSED;
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        public BigDecimal getPoundageValue() {
+            return parseMoney(poundage);
+        }
+
+        /**
+         * Amount that reaches the card: amount less poundage. A missing poundage counts as zero;
+         * a missing or malformed amount, or a malformed poundage, gives null.
+         */
+        public BigDecimal getReceivedAmount() {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            if (poundage == null || poundage.trim().isEmpty()) {
+                return value;
+            }
+            BigDecimal fee = getPoundageValue();
+            if (fee == null) {
+                return null;
+            }
+            return value.subtract(fee);
+        }
+
         public static class BankInfoBean {
             private String bank_name;
             private String card_no;
@@ -141,6 +222,27 @@
             public String getCard_no() {
                 return card_no;
             }
+
+            /**
+             * Last four digits of card_no, ignoring spaces and other non-digits; fewer when the
+             * number is shorter, and null when it has no digits.
+             */
+            public String getCardTail() {
+                if (card_no == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < card_no.length(); i++) {
+                    char c = card_no.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() == 0) {
+                    return null;
+                }
+                return digits.substring(Math.max(0, digits.length() - 4));
+            }
         }
     }
 }
